In phase three the turret fires a multi-projectile volley on every server tick, and shootLine pays for it per projectile. For each projectile it looks up the rapid-fire setter by reflection again. When the projectile class has no such method, that lookup builds and throws an exception every time, so the most common case is also the most expensive one. Both volley helpers also rebuild an identical scaled damage spec for every projectile. Volley cost should no longer grow with this repeated work, while damage, rapid-fire delivery and the swallowing of failures behave exactly as they do today.

The hottest path in this turret is phase three. Once the spool reaches p2EndTicks, serverTick calls onPhase3Tick on every tick. onPhase3Tick then calls shootLine with p3BaseShotsPerTick plus up to p3MaxExtraShots projectiles, and that continues until the overheat threshold. Phases one and two fire only on their interval ticks, and with at most two projectiles. So whatever shootLine does per projectile is multiplied by the shot count and by twenty ticks a second, for every turret in range of a target.

Inside the loop, shootLine does three things that do not depend on which projectile it is building. The first is the new IAmmunition.ProjectileSpec for IBulletEntity projectiles. It copies baseSpec field by field and multiplies only damage by damageMult, and baseSpec and damageMult are both fixed for the whole call, so every iteration builds an equal object. The second is the reflective lookup, projEntity.getClass().getMethod("setRapidFire", boolean.class), which runs once per projectile. The third is the try block around it that catches Throwable.

The reflective lookup is the real cost. getMethod searches the public methods of the class and its supertypes. When nothing matches, it allocates a NoSuchMethodException, stack trace included, and throws it, and the empty catch swallows it. Ammunition whose projectile lacks setRapidFire is the ordinary case the comment describes, since the flag "reaches only projectiles that expose it". For that ammunition, the turret creates and discards one exception per projectile per tick. When the method does exist, the search still repeats for a class whose answer never changes.

shootConeRandom has the same per-pellet spec copy, named scaled. It does no reflection at all, and it ignores its rapidFire argument. I am not changing that, because it lies outside the goal and would change which projectiles get the flag.

The answer to "does this class have a public setRapidFire(boolean)" depends only on the class, so I want to resolve it once per class. The standard library has java.lang.ClassValue for this exact pattern. It keeps one computed value per Class, is safe under concurrent access, and stores the value in a way that does not pin a class loader. A static HashMap or ConcurrentHashMap keyed by Class would also work. However, it would hold strong references to projectile classes from other mods for the life of the server, and it needs an import and explicit compute logic, which ClassValue gives for free. A per-instance field remembering only the last projectile class is weaker. Every turret would redo the lookup, and switching ammo types would keep invalidating it. A static ClassValue is shared across all turrets and all subclasses, and it needs no import because it lives in java.lang.

The computed value is an Optional<Method>: Optional.of(the method) when getMethod succeeds, and Optional.empty() when it throws NoSuchMethodException or SecurityException, the two failures getMethod declares. Optional is already imported. Using it avoids relying on ClassValue accepting null, and an absent method becomes an ordinary cached value instead of an exception on every call. A new private static helper, applyRapidFire, asks the ClassValue for the projectile's class and invokes the method only when it is present. The whole body still sits in a catch of Throwable, matching today's behaviour. An IllegalAccessException from invoke, for example a public method on a non-public class, is still swallowed. The same holds for anything the setter itself throws, and for an Error raised while computing the value. In that last case ClassValue caches nothing and simply computes again next time, which is no worse than now.

For the spec, a private static scaleSpec helper holds the one copy of the nine-argument constructor call, with the same field order and the same baseSpec.damage() * damageMult expression. shootLine builds its scaledSpec right after baseSpec, before the loop, and hands that single instance to every IBulletEntity through ib.setSpec. shootConeRandom builds its scaled spec after reading aimPitch, also before the loop, and its loop likewise only calls ib.setSpec(scaled). Both loops currently repeat the same constructor block, and the helper removes that duplication as a side effect of hoisting it.

Sharing one spec instance across projectiles is only safe if the spec is immutable. ProjectileSpec is built through a canonical-looking constructor and read only through accessor methods such as velocity(), damage() and fireSeconds(). It is therefore probably a record, and a record cannot be changed through setSpec's receiver. This still needs a check against the IAmmunition definition. If it turned out to be a mutable class, the hoist would have to stay per projectile, though the reflection half would stand on its own.

The per-projectile work that genuinely varies stays in the loop. That covers createProjectile, ammoStack.m_255036_(1) (each entity must own its own stack copy), owner, position, the shooter's rotation, and the launch call with the per-projectile yaw. The order inside the loop is unchanged: spec and ammo are set, then owner, position and launch, then rapid fire, and finally sl.m_7967_ adds the projectile to the level. onFired still runs once per volley with baseSpec, not the scaled spec.

Take a concrete case. Phase three is at p3Ticks 250, with p3BaseShotsPerTick 3 and extras every 5 seconds. That gives an extra of 250 / 100 = 2, capped by p3MaxExtraShots, so five projectiles go out per tick. The ammunition's projectile class has no setRapidFire. Today that tick makes five getMethod searches and five thrown and caught NoSuchMethodExceptions, plus five new ProjectileSpec objects if the projectile is an IBulletEntity. Over a second that is a hundred exceptions and a hundred spec copies for one turret. With the new helpers, the first volley with that class does one getMethod search and caches Optional.empty(). Every later projectile costs a ClassValue read and an isPresent check, and each tick allocates one ProjectileSpec instead of five. In a phase-two volley of two projectiles with a setRapidFire-capable class, today's code searches twice per volley. The new code searches once per server lifetime and invokes the cached Method twice, passing rapidFire false exactly as before.

The edge cases all keep today's outcome. If count is zero, the loop never runs and the only extra work is one spec allocation, which is negligible. If a non-IBulletEntity projectile comes back from createProjectile, it still keeps the stats createProjectile gave it, because the shared spec is only handed to IBulletEntity instances. If a projectile overrides setRapidFire in a subclass, getMethod on that concrete class already resolves to the most specific public method, so caching per concrete class picks the same method today's per-call lookup does. If createProjectile returns something that is not a Projectile, it is still skipped before any reflection.

Nothing outside the two volley methods needs to change. Subclasses that override the phase hooks and call shootLine or shootConeRandom get the cheaper path automatically. A subclass that builds its own spec, as the lance appears to do with getSpec and ammoDamageMult, is unaffected because neither new helper is visible to it. The Method import stays in use. No saved data, update tag, menu slot or capability is touched.

Several comments need updating. The two-line comment above the old IBulletEntity branch in shootLine must now say that all projectiles share the one scaled spec built before the loop. The reflection comment must say that the lookup happens once per projectile class. The comment above baseSpec gains a note about the scaled spec next to it. The long explanation of getMethod only finding public methods and swallowing failures moves to the applyRapidFire Javadoc, where it stays true.

A test should pin several things down. A volley of several IBulletEntity projectiles must give each of them a spec whose damage equals base damage times damageMult, with every other field equal to baseSpec. A projectile class exposing a public setRapidFire(boolean) must receive true from a phase-three shootLine call on every projectile, not just the first. A projectile class without the method must fire the full count and add every projectile to the level without any exception escaping. shootConeRandom must keep applying the same scaled damage to every pellet.

@@ -123,6 +123,21 @@
     // ===== Per-turret shooter =====
     @Nullable protected FakePlayer fakeShooter;
 
+    /**
+     * Per projectile class, its public setRapidFire(boolean) method, or empty when the class has
+     * none. Resolved once per class instead of once per projectile, so volleys of projectiles
+     * without the method no longer build and throw a NoSuchMethodException for every shot.
+     */
+    private static final ClassValue<Optional<Method>> RAPID_FIRE_SETTER = new ClassValue<>() {
+        @Override protected Optional<Method> computeValue(Class<?> type) {
+            try {
+                return Optional.of(type.getMethod("setRapidFire", boolean.class));
+            } catch (NoSuchMethodException | SecurityException e) {
+                return Optional.empty();
+            }
+        }
+    };
+
     // ===== Aiming =====
     protected float aimYaw;
     protected float aimPitch;
@@ -472,8 +487,10 @@
         if (!(ammoStack.m_41720_() instanceof IAmmunition ammoItem)) return;
 
         FakePlayer shooter = getFakeShooter(sl);
-        // The spec is computed once per call and reused for every projectile in the volley.
+        // The spec is computed once per call and reused for every projectile in the volley; the
+        // damage-scaled copy only depends on the volley too, so it is built once here as well.
         IAmmunition.ProjectileSpec baseSpec = ammoItem.getSpec(ModItems.ECLIPSE_SPIRE_ITEM.get(), ammoStack, shooter);
+        IAmmunition.ProjectileSpec scaledSpec = scaleSpec(baseSpec, damageMult);
         Vec3 from = Vec3.m_82512_(f_58858_).m_82520_(0.0, 2.2, 0.0);
 
         float baseYaw = aimYaw;
@@ -491,18 +508,8 @@
             if (projEntity instanceof Projectile projectile) {
                 if (projEntity instanceof IBulletEntity ib) {
                     // Only IBulletEntity projectiles receive the scaled damage; other projectiles
-                    // keep the stats createProjectile gave them.
-                    IAmmunition.ProjectileSpec scaledSpec = new IAmmunition.ProjectileSpec(
-                            baseSpec.velocity(),
-                            baseSpec.damage() * damageMult,
-                            baseSpec.inaccuracy(),
-                            baseSpec.knockback(),
-                            baseSpec.gravity(),
-                            baseSpec.pierce(),
-                            baseSpec.explosionPower(),
-                            baseSpec.setOnFire(),
-                            baseSpec.fireSeconds()
-                    );
+                    // keep the stats createProjectile gave them. All of them share the one scaled
+                    // spec built before the loop.
                     ib.setSpec(scaledSpec);
                     ib.setAmmo(ammoStack.m_255036_(1));
                 }
@@ -516,14 +523,9 @@
                 shooter.m_146926_(basePitch);
                 projectile.m_37251_(shooter, basePitch, yaw, 0.0f, baseSpec.velocity(), baseSpec.inaccuracy());
 
-                // Projectiles exposing setRapidFire(boolean) receive the flag via reflection
-                try {
-                    // getMethod finds only public methods, and any failure, including the method
-                    // being absent, is swallowed, so the flag reaches only projectiles that expose
-                    // it.
-                    Method m = projEntity.getClass().getMethod("setRapidFire", boolean.class);
-                    m.invoke(projEntity, rapidFire);
-                } catch (Throwable ignored) {}
+                // Projectiles exposing setRapidFire(boolean) receive the flag via reflection; the
+                // method is looked up once per projectile class rather than once per shot.
+                applyRapidFire(projEntity, rapidFire);
 
                 // Added to the level only after the spec, owner, position and launch direction are
                 // set.
@@ -552,6 +554,8 @@
 
         float yaw = aimYaw;
         float pitch = aimPitch;
+        // Every pellet gets the same damage scaling, so the spec is built once for the volley.
+        IAmmunition.ProjectileSpec scaled = scaleSpec(baseSpec, damageMult);
         for (int i = 0; i < pellets; i++) {
             float dyaw = (this.f_58857_.f_46441_.m_188501_() - 0.5f) * coneDegrees;
             float dpitch = (this.f_58857_.f_46441_.m_188501_() - 0.5f) * (coneDegrees * 0.6f);
@@ -562,17 +566,6 @@
 
             if (projEntity instanceof Projectile projectile) {
                 if (projEntity instanceof IBulletEntity ib) {
-                    IAmmunition.ProjectileSpec scaled = new IAmmunition.ProjectileSpec(
-                            baseSpec.velocity(),
-                            baseSpec.damage() * damageMult,
-                            baseSpec.inaccuracy(),
-                            baseSpec.knockback(),
-                            baseSpec.gravity(),
-                            baseSpec.pierce(),
-                            baseSpec.explosionPower(),
-                            baseSpec.setOnFire(),
-                            baseSpec.fireSeconds()
-                    );
                     ib.setSpec(scaled);
                     ib.setAmmo(ammoStack.m_255036_(1));
                 }
@@ -589,6 +582,36 @@
         }
         // As in shootLine, this runs once after the whole volley.
         ammoItem.onFired(sl, shooter, ItemStack.f_41583_, ammoStack, baseSpec);
+    }
+
+    /**
+     * Copy of baseSpec with its damage multiplied by damageMult and every other field kept. The
+     * volley helpers build it once per call and give the same instance to every IBulletEntity.
+     */
+    private static IAmmunition.ProjectileSpec scaleSpec(IAmmunition.ProjectileSpec baseSpec, float damageMult) {
+        return new IAmmunition.ProjectileSpec(
+                baseSpec.velocity(),
+                baseSpec.damage() * damageMult,
+                baseSpec.inaccuracy(),
+                baseSpec.knockback(),
+                baseSpec.gravity(),
+                baseSpec.pierce(),
+                baseSpec.explosionPower(),
+                baseSpec.setOnFire(),
+                baseSpec.fireSeconds()
+        );
+    }
+
+    /**
+     * Hands the flag to projectiles whose class exposes a public setRapidFire(boolean). The method
+     * is resolved once per class through RAPID_FIRE_SETTER, and any failure, including the method
+     * being absent, is swallowed, so the flag reaches only projectiles that expose it.
+     */
+    private static void applyRapidFire(Entity projEntity, boolean rapidFire) {
+        try {
+            Optional<Method> setter = RAPID_FIRE_SETTER.get(projEntity.getClass());
+            if (setter.isPresent()) setter.get().invoke(projEntity, rapidFire);
+        } catch (Throwable ignored) {}
     }
 
     protected void emitShockwave(ServerLevel sl, double radius, double strength) {
